The digit-only input filters accept digits from any script, because they test each character with Character.isDigit, but they store the text exactly as typed. A user whose keyboard produces Bengali or Arabic-Indic digits can fill the phone or refer-ID field, and the state then holds a string that downstream code expecting '0' to '9' will probably not match or parse. Those filters should keep accepting such digits but store them as the equivalent ASCII digits. Acceptance, rejection, the 11-character limit and empty-input behaviour stay as they are.

Three branches of invoke filter their input on digits: 19, 23 and 28. Each one walks the string, returns unit as soon as Character.isDigit is false for a character, and otherwise hands the original text to mutableState.setValue. Branch 23 first checks that text.length() is at most 11 and ignores longer input before any scan. The comment on case 19 already says that Character.isDigit accepts digits from non-Latin scripts, so the filter is deliberately permissive about which digits it lets through.

The gap is in what gets stored. A string such as U+09E7 U+09E8 U+09E9, three Bengali digits, passes the scan in all three branches, and the state receives those three Bengali characters unchanged. PhoneEntryFormLambda builds its phone handler with branch 23 and its refer-ID handler with branch 19, so this is what the form keeps for those fields. Whatever later compares or parses those values probably expects the ASCII digits '0' to '9', and a number typed on a Bengali keyboard would then look different from the same number typed on a Latin one even though the filter treated both as valid.

I do not want to narrow the filter to ASCII only. That would turn input the form accepts today into silently ignored keystrokes, which is a worse experience for exactly the users who hit the issue. Normalising keeps the acceptance rule as it is and fixes only the form of the stored value.

The conversion belongs in one private static helper rather than being copied into each branch, since the three loops are already near duplicates of each other. The helper walks the string, returns null when a character fails Character.isDigit, and otherwise appends the character '0' plus Character.digit(ch, 10). For any char that Character.isDigit reports as a digit, Character.digit with radix 10 yields its decimal value from 0 to 9, so the result is always a plain ASCII digit. Returning null for rejection lets each branch keep its existing early return on rejection and keep returning unit in every path, so callers still cannot tell a stored input from a rejected one.

Branches 19 and 28 become the same shape: call the helper, return unit if it gives null, otherwise store the helper's result instead of text. The stored type is still a String, so the state holder each instance is paired with receives the same kind of value as before.

Branch 23 keeps its order. The length check on text runs first, exactly as now, so a 12-character input is still ignored without a scan. Inside the check the helper replaces the loop, and its result is stored only when it is not null. Because every accepted character maps to exactly one ASCII character, the stored string has the same length as the input, so the 11-character bound the branch enforces still holds for what lands in the state. I will say that in the comment so nobody later wonders whether the length should be rechecked after conversion.

Two examples make the difference concrete. Under the present lines, branch 23 given U+09E6 U+09E7 (two Bengali digits) stores those two Bengali characters; under the new lines it stores "01". Given "1234a", both the present and the new lines return at index 4 without touching the state, because the helper returns null at the same position where the old loop returned. Branch 19 given "12a" is rejected at index 2 either way, which keeps that comment accurate.

Edge cases: an empty string passes today because the loop runs zero times, and the helper returns an empty StringBuilder result for it, so the state still receives "". Plain ASCII input is returned character for character, so "12345678901" is still stored as "12345678901". Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and Character.isDigit on a lone surrogate char is false, so those are rejected now and stay rejected; I am not widening the rule to code points. Mixed input such as ASCII "1" followed by a Bengali digit is accepted today and is now stored as two ASCII digits, which is the point of the change.

Nothing else in invoke changes. The plain text branches still store text as is, branch 20 still unboxes its Boolean, and the Success and Error branches still write FALSE and call uh.b_2.a with the same titles and messages. The constructor, the public fields branch and state, and the branch numbers all stay, so the Handler2 constructions in PhoneEntryFormLambda and ProcessUriBlock and the cast in MultiStateLambda compile and behave as they do now for anything other than non-Latin digits.

The comments have to follow. The class comment says some branches store the string only when it passes a digit or length filter; I will add that those branches store digits from other scripts in ASCII form. The case 19 comment ends with the remark about Character.isDigit accepting non-Latin digits; that remark becomes a statement that such digits are accepted and rewritten. The opening comments of 19, 23 and 28 should mention ASCII form too. I will describe the Bengali example by code points in comments rather than embedding non-ASCII characters in the source.

Caller-visible change: for branches 19, 23 and 28 only, input containing non-ASCII decimal digits is now stored with those digits replaced by their ASCII equivalents. The phone and refer-ID fields of the entry form will therefore show ASCII digits after a keystroke that enters a Bengali or Arabic-Indic digit, since the form probably renders the state it holds.

A test should pin down, for each of the three branches, that ASCII digit input is stored unchanged, that Bengali and Arabic-Indic digits are stored as their ASCII forms, that "12a" and "1234a" leave the state untouched, that an empty string is stored as empty, and for branch 23 that an 11-character non-Latin digit string is stored as 11 ASCII digits while a 12-character one is ignored.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behaviour is chosen by the branch number given at
  * construction. Every branch writes into the single state holder it was built with and returns
  * zh.a0_2.a. Some branches store the incoming string as it is, and some store it only when it
- * passes a digit or length filter. Others store Boolean.FALSE and pass a Success or Error title
+ * passes a digit or length filter. The digit-filtered branches accept decimal digits from any
+ * script and store them as the ASCII digits '0' to '9'. Others store Boolean.FALSE and pass a
+ * Success or Error title
  * and a message to uh.b_2.a, or store Boolean.FALSE alone. PhoneEntryFormLambda builds instances
  * with branches 18, 19 and 21 to 24, so the branch number, not the class, decides what an input
  * does.
@@ -164,18 +166,18 @@
                 return unit;
             }
             case 19: {
-                // Accept the input only if it consists of digits.
+                // Accept the input only if it consists of digits, stored in ASCII form.
                 String text = (String) obj;
                 qi.k.e(text, "it");
                 // Any non-digit returns early and leaves the state at its previous value. For
-                // example, "12a" is rejected at index 2. An empty input passes because the loop
-                // runs zero times. Character.isDigit also accepts digits from non-Latin scripts.
-                for (int i = 0; i < text.length(); i++) {
-                    if (!Character.isDigit(text.charAt(i))) {
-                        return unit;
-                    }
+                // example, "12a" is rejected at index 2. An empty input passes and is stored
+                // empty. Digits from non-Latin scripts are accepted and rewritten as '0' to '9',
+                // so the Bengali digits U+09E7 U+09E8 U+09E9 are stored as "123".
+                String digits = toAsciiDigits(text);
+                if (digits == null) {
+                    return unit;
                 }
-                mutableState.setValue(text);
+                mutableState.setValue(digits);
                 return unit;
             }
             case 20: {
@@ -199,19 +201,18 @@
                 return unit;
             }
             case 23: {
-                // Accept at most 11 characters, digits only.
+                // Accept at most 11 characters, digits only, stored in ASCII form.
                 String text = (String) obj;
                 qi.k.e(text, "it");
                 // The length is checked before the digit scan. "12345678901" (11 digits) is
                 // stored, any 12-character input is ignored without a scan, and "1234a" is
-                // rejected at index 4.
+                // rejected at index 4. Each digit maps to one ASCII character, so the stored
+                // value has the input's length and the limit of 11 still holds.
                 if (text.length() <= 11) {
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return unit;
-                        }
+                    String digits = toAsciiDigits(text);
+                    if (digits != null) {
+                        mutableState.setValue(digits);
                     }
-                    mutableState.setValue(text);
                     return unit;
                 }
                 return unit;
@@ -242,15 +243,14 @@
                 return unit;
             }
             case 28: {
-                // Accept the input only if it consists of digits.
-                String text = (String) obj;
-                qi.k.e(text, "it");
-                for (int i = 0; i < text.length(); i++) {
-                    if (!Character.isDigit(text.charAt(i))) {
-                        return unit;
-                    }
+                // Accept the input only if it consists of digits, stored in ASCII form.
+                String text = (String) obj;
+                qi.k.e(text, "it");
+                String digits = toAsciiDigits(text);
+                if (digits == null) {
+                    return unit;
                 }
-                mutableState.setValue(text);
+                mutableState.setValue(digits);
                 return unit;
             }
             // Behaves like the plain text cases.
@@ -262,4 +262,22 @@
             }
         }
     }
+
+    /**
+     * Returns the input with every digit rewritten as its ASCII form, or null as soon as a
+     * character is not a digit. Character.digit gives the value 0 to 9 for every char that
+     * Character.isDigit accepts, so digits from any script come back as '0' to '9' and the
+     * result has the same length as the input. An empty input returns an empty string.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch)) {
+                return null;
+            }
+            builder.append((char) ('0' + Character.digit(ch, 10)));
+        }
+        return builder.toString();
+    }
 }
